A portlet type can only be registered with a class, and that class must have a no-argument constructor the registry can call. A portlet that needs a constructor argument, or one implementation serving two type names with different settings, cannot be plugged in without writing an extra subclass just to satisfy reflection. Let callers also register a type with their own code that builds the portlet, and have every portlet operation honour it. Registering by class, the built-in "Query" and "Chart" types, the existing method signatures and their declared exceptions must keep working as they do now.

The registry maps a type name to a Class, and all five methods that serve a portlet repeat the same opening: fetch the class, call newInstance on it, then use the result. Construction is therefore fixed at the point of lookup. Whoever registers a type can choose which class is used, but has no say in how an instance comes to exist, and a class that cannot be built without arguments has no way in.

This bites as soon as one implementation should serve two type names. Both entries would hold the same Class, and newInstance hands the portlet neither the type name nor any setting, so the two types could only differ through the portlet document. The workaround is a subclass per variant whose only content is a no-argument constructor calling super with a constant. That is boilerplate forced by the registry, so the registry is where I want to fix it.

I change what the table stores. Instead of a Class it holds a small factory with one method that returns a Portlet2, and a second registerPortlet overload accepts such a factory directly. The class-based overload stays and wraps its class in a factory that calls newInstance, so there is one kind of entry and one way to read it. A second map for factories beside the class map would leave every lookup deciding which map wins, and re-registering a name would have to clear the other one.

Constructor arguments passed to registerPortlet as an Object array would also work, but that pushes constructor matching into reflection and loses compile-time checking. A factory lets the caller write an ordinary constructor call. I considered java.util.function.Supplier, but its method declares no checked exceptions, while newInstance throws InstantiationException and IllegalAccessException, which the serving methods already declare. With my own interface declaring those two, they pass through unwrapped and callers that handle them today see the same types. I also write the wrapper as an anonymous class with a final parameter, since nothing in these lines needs more than Java 7 and this change is no reason to raise that.

Since every lookup has to change anyway, I let createPortlet be the only method that reads the table and have createView, createConfigView, reloadPortlet and getLastCreated go through it. That way no operation can miss the new kind of registration. It matters because the portal views call several of these for the same type: a type that displayed through createView but failed in getLastCreated would be worse than one that does not work at all.

Take "Query" as an example. Today registry.get returns QueryPortlet2.class, newInstance builds one, and createView is called on it with the document. Afterwards the lookup returns the wrapper around QueryPortlet2.class, its create method performs the same newInstance call, and createView runs on the result. Now take a portlet whose only constructor takes a String, registered as "Sales". Today registerPortlet accepts the class and the first createView throws InstantiationException. Registered with a factory that passes the String itself, the same createView call gets a working portlet.

Some edge behaviour I keep on purpose. A name that is not registered, such as "query" in lower case, ends in a NullPointerException today because the looked-up class is null; it still does, because the looked-up factory is null. The reflective call moves into a class nested in Portlets, which sits in the same package, so package-private portlet classes and constructors remain reachable. A later registration still replaces an earlier one under the same name, and that now also holds across the two forms. The one thing a caller might trip over is a bare null as second argument, which becomes ambiguous between the overloads, but I see no sensible reason to write that.

What the registry can no longer guarantee by itself is a fresh portlet per call. With newInstance that is automatic; a factory could return a shared object. I state the requirement on the interface rather than try to detect violations, because checking would mean remembering earlier instances. The comments at the top of the file and on the table speak of classes and reflection only, so they have to be reworded too.

Tests should register a factory for a portlet with a constructor argument and check that all five operations reach it, with the factory asked once per call. They should also confirm that "Query" and "Chart" still yield QueryPortlet2 and ChartPortlet2, that a class without a no-argument constructor still produces InstantiationException on use rather than at registration, and that a factory registered over a class, and the reverse, takes effect.

@@ -1,8 +1,8 @@
 /*
- * Maps portlet type names to Portlet2 implementation classes and builds portlets from them by
- * reflection. Each factory method looks up the class registered for the type name, makes a fresh
- * instance with its no-argument constructor, and forwards the portlet document to the matching
- * Portlet2 method. No portlet instance outlives a single call.
+ * Maps portlet type names to factories that build Portlet2 instances. A type is registered with a
+ * class, which is instantiated by reflection through its no-argument constructor, or with a
+ * PortletFactory of the caller's own. createPortlet hands the new portlet to the caller; the other
+ * methods forward the portlet document to the matching Portlet2 method and drop the portlet.
  */
 package com.cyteto.v20.gui.portal2;
 
@@ -17,10 +17,19 @@
 
 
     /**
-     * Static table from type name to class, filled by the static block and by registerPortlet and
-     * read by every factory method. The type string must match a key exactly, for example "Query".
+     * Static table from type name to factory, filled by the static block and by registerPortlet and
+     * read by createPortlet. The type string must match a key exactly, for example "Query".
      */
-    private static Map<String,Class<? extends Portlet2>> registry = new HashMap<>();
+    private static Map<String,PortletFactory> registry = new HashMap<>();
+
+
+    /**
+     * Builds the portlets of one type. It is asked once per operation and must return a new
+     * instance each time.
+     */
+    public interface PortletFactory {
+        Portlet2 create() throws InstantiationException, IllegalAccessException;
+    }
 
 
     static {
@@ -33,47 +42,50 @@
 
     public static Portlet2 createPortlet( String portletType, Document portletDocument )
             throws InstantiationException, IllegalAccessException {
-        Class<? extends Portlet2> portletClass = registry.get( portletType );
-        return portletClass.newInstance();
+        return registry.get( portletType ).create();
     }
 
 
     public static View createView( String portletType, Document portletDocument )
             throws InstantiationException, IllegalAccessException {
-        Class<? extends Portlet2> portletClass = registry.get( portletType );
-        Portlet2 portlet = portletClass.newInstance();
-        return portlet.createView( portletDocument );
+        return createPortlet( portletType, portletDocument ).createView( portletDocument );
     }
 
 
     public static View createConfigView( String portletType, Document portletDocument )
             throws InstantiationException, IllegalAccessException {
-        Class<? extends Portlet2> portletClass = registry.get( portletType );
-        Portlet2 portlet = portletClass.newInstance();
-        return portlet.createConfigView( portletDocument );
+        return createPortlet( portletType, portletDocument ).createConfigView( portletDocument );
     }
 
 
     public static void reloadPortlet( String portletType, Document portletDocument )
             throws InstantiationException, IllegalAccessException {
-        Class<? extends Portlet2> portletClass = registry.get( portletType );
-        Portlet2 portlet = portletClass.newInstance();
-        portlet.reload( portletDocument );
+        createPortlet( portletType, portletDocument ).reload( portletDocument );
     }
 
 
     public static DateTime getLastCreated( String portletType, Document portletDocument )
             throws InstantiationException, IllegalAccessException {
-        Class<? extends Portlet2> portletClass = registry.get( portletType );
-        Portlet2 portlet = portletClass.newInstance();
-        return portlet.getLastCreated( portletDocument );
+        return createPortlet( portletType, portletDocument ).getLastCreated( portletDocument );
     }
 
 
-    public static void registerPortlet( String portletType, Class<? extends Portlet2> portletClass ) {
-        // A second registration under the same name replaces the earlier class, because
-        // HashMap.put overwrites the existing entry.
-        registry.put( portletType, portletClass );
+    public static void registerPortlet( String portletType, final Class<? extends Portlet2> portletClass ) {
+        // The class needs a no-argument constructor; a missing one only shows when a portlet of
+        // this type is first built.
+        registerPortlet( portletType, new PortletFactory() {
+            @Override
+            public Portlet2 create() throws InstantiationException, IllegalAccessException {
+                return portletClass.newInstance();
+            }
+        } );
+    }
+
+
+    public static void registerPortlet( String portletType, PortletFactory portletFactory ) {
+        // A second registration under the same name replaces the earlier one, whether that was a
+        // class or a factory, because HashMap.put overwrites the existing entry.
+        registry.put( portletType, portletFactory );
     }
 
 }
